The password-change page prepares the masked phone number display twice, once for each way it arrives at a phone contact, and the two copies are identical in effect. Anyone adjusting the mask has to find and change both, and missing one would show the same number differently depending on the path. Keep the masking rules in one place, with everything the user sees staying exactly as it is.

When the contact is a phone number, onCreateView does the same work in two branches. Each sets contactType to "msisdn", tests isInward, builds a masked string for change_pwd_message2 and sets the phone icon. The only real difference is that one copy carries the comment explaining the mask and the other has none. Nothing ties them together, so a change to the kept digits or the filler in one branch would leave the other behind without any compile error.

The part that belongs to each branch is how it arrives at phoneNumber and what it does when there is no usable contact. Everything after that is shared, so I move it into one private method, showMsisdnContact, that works on the phoneNumber field the branches already fill. I considered extracting only the string masking, but the contact type, message and icon would still be repeated in both places, and those three have to agree with each other. Merging the branches themselves would go too far the other way, because they handle a missing contact with different error toasts.

Inside the method, the two forms differ only in their beginning: four characters plus XXXX for inward pages, five characters plus *** otherwise. Both append phoneNumber.substring(8). I therefore choose the prefix by isInward and write the setText call once. With 0912345678 an inward page gives 0912XXXX78 under the present lines and the same under the new ones; a page that is not inward gives 09123***78 both before and after. The field itself is never masked, so phoneNumber still holds the full number afterwards.

Short numbers deserve care. The branch that only checks that the msisdn is not empty goes straight to the substring calls, so a seven-character value such as 0912345 fails there today with an index exception, and it still does afterwards. An eight-character value such as 09123456 passes and shows 0912XXXX on an inward page, because substring(8) is then empty. Changing that outcome would be a separate decision about behaviour, so I leave it alone and state the required length in the method's comment. contactType is still set before any masking, so the order of effects holds as well. The explanation of the mask moves to the method too, where it covers both callers.

Nothing changes for the code that opens this page: it creates the fragment with the no-argument constructor and passes a bundle, and the new method is private. A test should pin down the displayed text for 0912345678 in all four combinations of branch and isInward, along with contactType being "msisdn" and phoneNumber staying unmasked. The eight-character case is worth adding, since it sits right at the edge of what the mask accepts.

@@ -119,17 +119,7 @@
                 }
                 else if (!TextUtils.isEmpty(memberInfo.getMsisdn())) {
                     phoneNumber = memberInfo.getMsisdn();
-                    contactType = "msisdn";
-                    if(isInward){
-                        // The mask keeps the first four characters, inserts XXXX and appends
-                        // everything from index 8, so 0912345678 becomes 0912XXXX78; the
-                        // non-inward form keeps five characters and inserts ***, giving
-                        // 09123***78.
-                        binding.messageText.setText(getString(R.string.change_pwd_message2, phoneNumber.substring(0, 4) + "XXXX" + phoneNumber.substring(8)));
-                    }else {
-                        binding.messageText.setText(getString(R.string.change_pwd_message2, phoneNumber.substring(0, 5) + "***" + phoneNumber.substring(8)));
-                    }
-                    binding.icon.setImageResource(R.drawable.icon_gc_verify_phone);
+                    showMsisdnContact();
                 }else {
                     CanvasMgr.getInstance().handleBack();
                     Toast.makeText(context, context.getString(R.string.error_msg_sendotpfailed_novalidaccount), Toast.LENGTH_LONG).show();
@@ -143,13 +133,7 @@
                     CanvasMgr.getInstance().handleBack();
                     Toast.makeText(context, context.getString(R.string.error_msg_sendotpfailed_novalidmsisdn), Toast.LENGTH_LONG).show();
                     } else{
-                    contactType = "msisdn";
-                    if(isInward){
-                        binding.messageText.setText(getString(R.string.change_pwd_message2, phoneNumber.substring(0, 4) + "XXXX" + phoneNumber.substring(8)));
-                    }else {
-                        binding.messageText.setText(getString(R.string.change_pwd_message2, phoneNumber.substring(0, 5) + "***" + phoneNumber.substring(8)));
-                    }
-                    binding.icon.setImageResource(R.drawable.icon_gc_verify_phone);
+                    showMsisdnContact();
                 }
             }
 
@@ -165,6 +149,21 @@
             }
         });
         return rootView;
+    }
+
+    /**
+     * Marks the contact as an msisdn and shows phoneNumber masked, together with the phone icon.
+     * Inward pages keep the first four characters and insert XXXX, so 0912345678 becomes
+     * 0912XXXX78; other pages keep five characters and insert ***, giving 09123***78. Both append
+     * everything from index 8, so the number must have at least 8 characters.
+     */
+    private void showMsisdnContact() {
+        contactType = "msisdn";
+        String maskedPrefix = isInward
+                ? phoneNumber.substring(0, 4) + "XXXX"
+                : phoneNumber.substring(0, 5) + "***";
+        binding.messageText.setText(getString(R.string.change_pwd_message2, maskedPrefix + phoneNumber.substring(8)));
+        binding.icon.setImageResource(R.drawable.icon_gc_verify_phone);
     }
 
     @Override
